The wand's charging flag is handled in three places. Right-click sets it, and both a completed charge and an early release clear it. Each place repeats its own side check and its own tag lookup, in slightly different shapes. The only thing keeping set and clear on the same side is a comment asking future edits to match.

I want the flag's rules to live in one place, with no change in behaviour. The class comment should also be accurate: today it says the flag clears only when the charge completes, but an early release clears it too.

Right now the wand manages its `NBT_CHARGING` flag in three separate methods. In `m_7203_`, on the server only (guarded by `!world.f_46443_`), it calls `m_41784_` to get or create the stack's tag and writes the boolean. In `m_5922_`, under `!world.f_46443_ && entity instanceof Player player`, it calls `m_41783_`, checks the result for null, and removes the key. In `m_5551_` it again calls `m_41783_` and removes the key under `!world.f_46443_ && tag != null`. The three guards express one rule, "only the server touches this flag, and clearing must tolerate a stack without a tag". Yet the rule is written three times, and the code near `m_7203_` has to explain in a comment that set and clear share the same check.

That comment shows the weakness. The invariant holds only while whoever edits one method remembers the other two. If someone later adjusts the side check in one place, the flag could be written on one side and cleared on the other, which leaves it set indefinitely. The cure is one private helper that owns both writing and clearing. Then the side rule is stated once and cannot drift.

I want a single method, `setCharging(Level, ItemStack, boolean)`, rather than a separate mark and clear pair. One method means one side check, and the set and clear branches sit next to each other so the difference between them is obvious. Setting uses `m_41784_`, because the flag has to exist afterwards. Clearing uses `m_41783_` with a null check, because clearing a stack that has no tag should not create an empty one. That asymmetry exists today and I keep it exactly: the set branch still creates a tag, and the clear branch still never does. The helper is static and private, since it needs no instance state and nothing outside the item should write this key.

`m_7203_` then loses its `if` block and simply calls the helper with `true` before starting the use animation. The comment about same-side writes moves into the helper's javadoc, where it describes what the code guarantees rather than a convention callers must follow. The "server-side, persists for release" remark stays at the call site, because it explains why the flag is written at all.

`m_5922_` keeps its outer condition. That condition gates more than the flag: it also guards `player.m_5810_()` and the pattern binding of `player`. It also means the flag is cleared only when a player finishes using the wand. Pulling the clear out of that block would make it run for any living entity as well. That would be a small behavioural change, and this is meant to be a refactor only. So the clear stays inside the block and calls the helper with `false`. The helper's own side check is redundant there, but it costs nothing and keeps the helper self-contained. The comment about a null tag shrinks to a note that the removal is safe on an untagged stack, since the null handling now lives in the helper.

`m_5551_` collapses to a single helper call. Today it fetches the tag before testing the side, which is harmless and has no visible effect. The new form tests the side first. The result is identical in every case: on the client nothing happens, and on the server the key is removed if a tag exists.

The class javadoc says the charging state is "cleared once the charge completes". That is already incomplete, because `m_5551_` clears it on an early release. Since I am making the flag's lifecycle explicit, I correct that sentence so it mentions both ways a use can end.

Some concrete cases, checked against the new lines. A fresh wand right-clicked on the server: before, `m_41784_` creates a tag and `WandCharging` becomes true; after, the helper takes the set branch and does the same. The same right-click on the client: before, the `if` skips the write; after, the helper returns at `world.f_46443_`. A stack with no tag that is released early on the server: before, `tag` is null so the condition fails and nothing happens; after, the clear branch sees a null tag and does nothing, and in particular creates no empty tag. A charged stack that finishes on the server in a player's hand: before and after, the key is removed and `m_5810_` is called.

The edge cases worth pinning down are that clearing never adds a tag to an untagged stack, and that the client never writes or removes the key. If the project has a test harness for items, a test would right-click on a server level and assert the flag is present, then call `m_5551_` and assert it is gone. It would also release an untagged stack and assert `m_41783_` still returns null, and drive the same calls with a client level and assert the tag never changes. I expect a test to show these hold identically before and after.

Nothing outside the class changes. The constructor, the overridden method signatures and the registration through `WandItem::new` are untouched. The NBT key and its stored value stay the same, so saved stacks load as before. `CompoundTag` is still used inside the helper, so the import stays.

@@ -21,7 +21,8 @@
  * Witch's Wand — drawn like a bow.
  *
  * Right-click starts a 3 second charge; the charging state is stored in the
- * stack's NBT on the server and cleared once the charge completes.
+ * stack's NBT on the server and cleared when the use ends, whether the charge
+ * completes or the wand is released early.
  */
 public class WandItem extends Item {
 
@@ -44,13 +45,8 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        // The flag is set and cleared under the same check, so the write and the removal always
-        // happen on the same side.
-        if (!world.f_46443_) {
-            // Mark as charging in NBT (server-side, persists for release)
-            CompoundTag tag = stack.m_41784_();
-            tag.m_128379_(NBT_CHARGING, true);
-        }
+        // Mark as charging in NBT (server-side, persists for release)
+        setCharging(world, stack, true);
 
         // Start the BOW use animation
         player.m_6672_(hand);
@@ -78,10 +74,8 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level world, LivingEntity entity) {
         if (!world.f_46443_ && entity instanceof Player player) {
-            // The tag can be null here. The check lets such a stack finish without error, and the
-            // flag is removed only when a tag exists.
-            CompoundTag tag = stack.m_41783_();
-            if (tag != null) tag.m_128473_(NBT_CHARGING);
+            // A stack without a tag finishes without error; the flag is removed only where it exists.
+            setCharging(world, stack, false);
 
             // Stop the BOW use animation
             player.m_5810_();
@@ -92,9 +86,8 @@
 
     @Override
     public void m_5551_(ItemStack stack, Level world, LivingEntity entity, int timeLeft) {
-        // A release before the full charge clears the flag too, under the same check.
-        CompoundTag tag = stack.m_41783_();
-        if (!world.f_46443_ && tag != null) tag.m_128473_(NBT_CHARGING);
+        // A release before the full charge clears the flag too, through the same helper.
+        setCharging(world, stack, false);
     }
 
     // ── Not used on release ───────────────────────────────────────────────────
@@ -118,4 +111,23 @@
         super.m_7373_(stack, level, tooltip, flag);
         tooltip.add(Component.m_237115_("item.vampire.wand.description_0"));
     }
+
+    // ── Charging flag ─────────────────────────────────────────────────────────
+
+    /**
+     * Writes or clears the charging flag. Every change to the flag goes through here, so the
+     * write and the removal always happen on the same side: the server. On the client this
+     * does nothing.
+     */
+    private static void setCharging(Level world, ItemStack stack, boolean charging) {
+        if (world.f_46443_) return;
+        if (charging) {
+            CompoundTag tag = stack.m_41784_();
+            tag.m_128379_(NBT_CHARGING, true);
+        } else {
+            // Clearing never creates a tag: a stack without one has no flag to remove.
+            CompoundTag tag = stack.m_41783_();
+            if (tag != null) tag.m_128473_(NBT_CHARGING);
+        }
+    }
 }
